When a profile's verifications misbehave, there is no readable way to log their state. Each review status is a bare "1", "2" or "3", and the meaning of "1" and "3" is reversed between real-name and photo verification on one side and education, home, car and company on the other. So a log line showing "1" is ambiguous unless the reader remembers which kind it came from. The profile model should offer a readable, one-line description of every verification state, including the voice entry and verifications that are missing entirely. Callers can then log it without decoding codes by hand.

The profile class holds several nested verification objects. Real and Photo document their status as 1 not passed, 2 passed, 3 in review. Auth, which is shared by education, home, car and company, documents 1 in review, 2 passed, 3 not passed. The Auth status comment already warns that one status check cannot serve both kinds. Voice has a String status too, but its meaning is not documented in the class. Every one of these statuses is exposed only as a raw String through getStatus.

Raw codes are what makes diagnosing profile problems awkward. If I dump the education and real-name statuses next to each other and both read "1", they mean opposite things: one is still in review and the other has failed. The screen code elsewhere in the program compares these strings directly, for example photo status against "2" and car or company status against null. If any of those branches behaves oddly, anyone adding a log line has to translate the codes in their head.

Missing objects are a second gap. The nested objects can be null, because the outer fields have no default. A quick log of education.getStatus() would then throw instead of reporting that the verification is absent. Boxing the problem into a single diagnostic string built here avoids that trap for every caller.

I want the translation to live in the model, because the model is where the two numbering schemes are defined. Each of Real, Photo and Auth gets a describeStatus method. These share one private static helper on the outer class, describeReviewStatus. It takes the status and the three labels for "1", "2" and "3". Real and Photo pass "not passed", "passed", "in review". Auth passes "in review", "passed", "not passed". Keeping the labels at the call site means the reversal is written down exactly once per class, right next to the fields. The helper returns "unset" for a null status and marks anything outside 1 to 3 as unknown, so a surprise value from the server still shows up verbatim in the log.

The helper returns the code together with the label, such as "1(in review)", and not the label alone. That way a log line can still be matched against the raw comparisons the screens do. Voice has no documented numbering, so I will not invent one. Its describeStatus just returns the raw status, or "unset" when it is null. On the outer class, describeVerifications builds one line that starts with userId and then lists real, photo, education, home, car, company and voice. Each nested object that is null prints as "absent".

I considered adding logging calls directly inside the getters. The class imports nothing beyond java.io and java.util, and it is a plain Serializable model that also travels inside intents. Tying it to a logging framework would be out of place. Returning strings keeps the model free of dependencies and lets each screen log with whatever it already uses.

I also considered overriding toString instead of adding a named method. The class is Serializable and passed around, and other code may already print it implicitly. A toString that changes shape could also be mistaken for a general dump of every field. A separately named method that covers only the verification states is narrower and says what it is for.

No existing field or accessor changes. No fields, getters or setters move or change type, but because the class declares no serialVersionUID, the added public methods change its computed default serialVersionUID. The getters that callers use, such as getStatus, getUpdateTime, getCardId and the isReal accessors, return exactly what they return today. The Auth comment about the reversed numbers stays true, and the new labels follow it.

Two examples show the difference. Take a profile whose Real status is "1" and whose education Auth status is "1". Logging the raw values today gives "1" and "1". With the new method, the real part reads "real=1(not passed)" and the education part reads "education=1(in review)". Now take a profile with no company object and a voice whose status is null. Today, company.getStatus() throws a NullPointerException. The new line contains "company=absent" and "voice=unset". A status of "4" on photo would print "photo=4(unknown)".

A test should pin down the mapping for both schemes: "1" and "3" on Real and Photo must map the opposite way to "1" and "3" on Auth, and "2" must be "passed" for both. It should also check that a null status gives "unset", that an unexpected code keeps its text with "(unknown)", and that describeVerifications never throws when every nested object is null. In that case it should print userId followed by "absent" for all seven entries.

@@ -227,6 +227,42 @@
 
     public Interest getInterest() {
         return interest;
+    }
+
+    /**
+     * Turns a review status code into a readable label for log output. The caller passes the
+     * labels for "1", "2" and "3" because Real/Photo and Auth number their states differently.
+     */
+    private static String describeReviewStatus(String status, String label1, String label2,
+                                               String label3) {
+        if (status == null) {
+            return "unset";
+        }
+        switch (status) {
+            case "1":
+                return status + "(" + label1 + ")";
+            case "2":
+                return status + "(" + label2 + ")";
+            case "3":
+                return status + "(" + label3 + ")";
+            default:
+                return status + "(unknown)";
+        }
+    }
+
+    /**
+     * Summarises every verification of this profile in one line for log output, naming each
+     * status code together with its meaning. Missing verification objects show as "absent".
+     */
+    public String describeVerifications() {
+        return "userId=" + userId
+                + " real=" + (real == null ? "absent" : real.describeStatus())
+                + " photo=" + (photo == null ? "absent" : photo.describeStatus())
+                + " education=" + (education == null ? "absent" : education.describeStatus())
+                + " home=" + (home == null ? "absent" : home.describeStatus())
+                + " car=" + (car == null ? "absent" : car.describeStatus())
+                + " company=" + (company == null ? "absent" : company.describeStatus())
+                + " voice=" + (voice == null ? "absent" : voice.describeStatus());
     }
 
     /**
@@ -358,6 +394,13 @@
         private String cardId;
         private String updateTime;
 
+        /**
+         * Readable form of status for log output, using the Real numbering.
+         */
+        public String describeStatus() {
+            return describeReviewStatus(status, "not passed", "passed", "in review");
+        }
+
         public String getStatus() {
             return status;
         }
@@ -385,6 +428,13 @@
         private String status;
         private String image;
         private long updateTime;
+
+        /**
+         * Readable form of status for log output, using the Photo numbering.
+         */
+        public String describeStatus() {
+            return describeReviewStatus(status, "not passed", "passed", "in review");
+        }
 
         public String getStatus() {
             return status;
@@ -415,6 +465,14 @@
         private String position;
         private long updateTime;
 
+        /**
+         * Readable form of status for log output, using the Auth numbering where "1" means in
+         * review and "3" means not passed.
+         */
+        public String describeStatus() {
+            return describeReviewStatus(status, "in review", "passed", "not passed");
+        }
+
         public String getStatus() {
             return status;
         }
@@ -446,6 +504,13 @@
         private String contentUrl;
         private String status;
 
+        /**
+         * Status for log output; its codes carry no documented meaning, so it stays raw.
+         */
+        public String describeStatus() {
+            return status == null ? "unset" : status;
+        }
+
         public String getContentId() {
             return contentId;
         }
